Material loading only works for assets packaged uncompressed. If a .filamat file ends up compressed in the APK, for example because the build's no-compress settings do not cover it, getBundledMaterial fails with "Unable to read asset …" even though the asset is present. Loading should work for compressed and uncompressed assets alike. It must also never hand Filament a buffer that was only partly filled. A missing asset should still fail with the same unchecked exception and message as today. The file descriptor and stream used for the read should be closed even when reading fails.

Today readUncompressedAsset opens the asset with assetManager.openFd, allocates a heap ByteBuffer of fd.getLength() bytes, and calls src.read once on a channel wrapped around fd.createInputStream(). It then rewinds the buffer and returns it, and loadMaterial passes the buffer to Material.Builder.payload with materialBuffer.remaining() as the size. Any exception is caught and rethrown as IllegalStateException("Unable to read asset " + assetName). The file's own comments say that openFd cannot open compressed assets. So a compressed material is treated exactly like a missing one. The loader's whole purpose is turning an asset path into a Material, and that path breaks on something as ordinary as a packaging setting.

There is a second weakness in the same method. A channel read may return fewer bytes than the buffer has room for, and nothing checks the count. If it comes up short, rewind still leaves the limit at the full capacity. Filament would then get the real bytes followed by zeros, and the payload size would claim they are all valid. Also, fd and input are closed only on the success path, because src.close() is skipped whenever read throws.

I keep openFd as the first attempt. For an uncompressed asset it gives the exact length up front, so one right-sized buffer is enough. When openFd throws FileNotFoundException, the new readAsset falls back to a second reader that streams assetManager.open(assetName) into a buffer that grows. I could instead always stream through assetManager.open and drop openFd entirely. That would throw away the exact sizing for the common case. It would also make every uncompressed load go through a guessed size and at least one copy. Another option is to check the exception message to tell "compressed" apart from "missing". That would be fragile. Both failures are FileNotFoundException, and for a missing asset the fallback simply fails again inside assetManager.open. That second FileNotFoundException reaches the outer catch (Exception e) and becomes the same IllegalStateException with the same message. The test that requests "materials/missing.filamat" therefore keeps getting what it gets today.

The uncompressed reader now takes the AssetFileDescriptor and loops while assetBuffer.hasRemaining(). If src.read returns a negative count before the buffer is full, it throws an EOFException stating how many bytes arrived out of how many were expected. That is wrapped the same way as before, so callers see no new exception type. The stream and channel are opened in try-with-resources. Closing the stream from createInputStream also closes the descriptor, so the old explicit src.close() is no longer needed. I rewrite the sizing comment so it states the actual guarantee: the length is exact because openFd only succeeds for uncompressed assets.

The compressed reader starts with a buffer of max(input.available(), INITIAL_STREAM_BUFFER_SIZE), where the constant is 16 * 1024. It reads until src.read returns -1. Whenever the buffer becomes full, it allocates one twice as large, flips the old buffer and copies it across. At the end it flips, so the limit marks the bytes actually read and remaining() is the true payload size for loadMaterial. The buffer is never full when read is called, so read cannot spin returning 0. If available() happens to report the exact size, the buffer fills, doubles once, and the next read sees end of stream. That wastes some capacity, but the extra space lies past the limit and is never handed to Filament as payload.

Take a compressed "materials/lit.filamat" of 102400 bytes whose stream reports nothing useful from available(). Today openFd throws, and CubePrimitive's getBundledMaterial call ends in IllegalStateException("Unable to read asset materials/lit.filamat"). With the new lines the buffer starts at 16384 bytes and grows to 32768, 65536 and then 131072. After the final flip, position is 0 and limit is 102400, so payload receives 102400 as its size. For the same asset stored uncompressed, both old and new code allocate 102400 bytes. The difference is that the new code keeps reading until all 102400 have arrived before it rewinds.

The comments need updating to match. The class header now describes both read paths. The catch comment no longer lists a compressed asset as a failure; it names a missing or truncated one instead. loadMaterial calls readAsset, and the imports gain EOFException, FileNotFoundException, IOException and InputStream. Caching, destroy and the public constructor and getBundledMaterial are untouched. UBQSCNView and CubePrimitive therefore keep working as they are.

A test should pin three cases. First, a missing path still throws IllegalStateException whose message names the asset. Second, a compressed copy of a material loads into a buffer whose remaining() equals the asset's byte length and builds a Material. Third, an uncompressed asset yields a buffer of exactly fd.getLength() bytes positioned at 0. A stream that delivers data in small chunks would also show that both readers collect every byte rather than stopping after the first read.

One thing still needs checking on a device. I am assuming openFd on a compressed asset probably fails with FileNotFoundException specifically, as the Android documentation describes, and not with some other IOException. If it failed differently, the fallback would not be taken. The material would then still fail with the same wrapped exception as today, which is no worse than the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads compiled Filament materials from app assets and caches each one by its path, so repeated
  * requests for a path get the same Material. On a cache miss, the whole asset is read into a heap
- * buffer and passed to Material.Builder as its payload, and the result is stored. destroy releases
+ * buffer and passed to Material.Builder as its payload, and the result is stored. Assets stored
+ * uncompressed are read through a file descriptor into a buffer of their exact length; compressed
+ * assets, which openFd refuses, are streamed into a buffer that grows as needed. destroy releases
  * every cached material through the engine and empties the cache.
  */
 package com.tormerix.seam.filament;
@@ -12,7 +14,11 @@
 import com.google.android.filament.Engine;
 import com.google.android.filament.Material;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
@@ -23,6 +29,8 @@
 public class UBQMaterialLoader {
     private AssetManager assetManager;
     private Engine engine;
+
+    private static final int INITIAL_STREAM_BUFFER_SIZE = 16 * 1024;
 
     private Map<String, Material> cache = new HashMap<>();
 
@@ -42,30 +50,70 @@
     }
 
     private Material loadMaterial(String assetName) {
-        ByteBuffer materialBuffer = readUncompressedAsset(assetName);
+        ByteBuffer materialBuffer = readAsset(assetName);
         Material.Builder builder = new Material.Builder().payload(materialBuffer, materialBuffer.remaining());
         return builder.build(engine);
     }
 
-    private ByteBuffer readUncompressedAsset(String assetName) {
+    private ByteBuffer readAsset(String assetName) {
         try {
-            AssetFileDescriptor fd = assetManager.openFd(assetName);
-            FileInputStream input = fd.createInputStream();
-            // The buffer is sized to the asset's declared length, which relies on the asset being
-            // stored uncompressed, since openFd cannot open compressed assets.
+            AssetFileDescriptor fd;
+            try {
+                fd = assetManager.openFd(assetName);
+            } catch (FileNotFoundException e) {
+                // openFd cannot open compressed assets, so those are streamed instead. A missing
+                // asset fails the same way here and again in assetManager.open.
+                return readCompressedAsset(assetName);
+            }
+            return readUncompressedAsset(fd);
+        } catch (Exception e) {
+            // Any read failure, including a missing or truncated asset, surfaces as an unchecked
+            // exception that names the asset.
+            throw new IllegalStateException("Unable to read asset " + assetName, e);
+        }
+    }
+
+    private ByteBuffer readUncompressedAsset(AssetFileDescriptor fd) throws IOException {
+        // Closing the stream also closes the descriptor it was created from.
+        try (FileInputStream input = fd.createInputStream();
+             ReadableByteChannel src = Channels.newChannel(input)) {
+            // The buffer is sized to the asset's declared length, which is exact because openFd
+            // only succeeds for assets stored uncompressed.
             ByteBuffer assetBuffer = ByteBuffer.allocate((int) fd.getLength());
 
-            ReadableByteChannel src = Channels.newChannel(input);
-            src.read(assetBuffer);
-            src.close();
+            // A single read may return fewer bytes than asked for, so keep reading until full.
+            while (assetBuffer.hasRemaining()) {
+                if (src.read(assetBuffer) < 0) {
+                    throw new EOFException("Asset ended after " + assetBuffer.position()
+                            + " of " + assetBuffer.capacity() + " bytes");
+                }
+            }
 
             ((Buffer) assetBuffer).rewind();
 
             return assetBuffer;
-        } catch (Exception e) {
-            // Any read failure, including a missing or compressed asset, surfaces as an unchecked
-            // exception that names the asset.
-            throw new IllegalStateException("Unable to read asset " + assetName, e);
+        }
+    }
+
+    private ByteBuffer readCompressedAsset(String assetName) throws IOException {
+        try (InputStream input = assetManager.open(assetName);
+             ReadableByteChannel src = Channels.newChannel(input)) {
+            ByteBuffer assetBuffer = ByteBuffer.allocate(
+                    Math.max(input.available(), INITIAL_STREAM_BUFFER_SIZE));
+
+            while (src.read(assetBuffer) >= 0) {
+                if (!assetBuffer.hasRemaining()) {
+                    ByteBuffer larger = ByteBuffer.allocate(assetBuffer.capacity() * 2);
+                    ((Buffer) assetBuffer).flip();
+                    larger.put(assetBuffer);
+                    assetBuffer = larger;
+                }
+            }
+
+            // Limit the buffer to the bytes actually read, so remaining() is the payload size.
+            ((Buffer) assetBuffer).flip();
+
+            return assetBuffer;
         }
     }
 
